HtmlDecode turns numeric character references that are negative or above 0xFFFF into unrelated characters: "&#65601;" decodes to "A" instead of U+10041. Supplementary code points should decode correctly. References that name no valid code point should be left in the text unchanged, the same as references that cannot be parsed.

In the numeric branch of HtmlDecode, the parsed value goes straight through a cast to char. That keeps only the low 16 bits. A reference to a supplementary character such as "&#65601;" therefore wraps around to 65, and the output is "A" where U+10041 was meant. A negative reference such as "&#-65;" is not rejected either. It becomes the char 0xFFBF. Neither result has anything to do with what the markup asked for, so the decoder silently corrupts text. HtmlDecode is what ControlBuilder and HtmlContainerControl rely on to turn markup back into text.

I want to keep the existing failure path, because it already has the behaviour I want for bad input. When parsing throws, i is not advanced and c stays '&'. The '&' is written, and the '#' and the digits are copied on the following passes. So I parse into an int and only commit in two cases. If the value is between 0 and 0xFFFF, I take the old single-char path. If it is above 0xFFFF and no higher than 0x10FFFF, I write the surrogate pair from Character.toChars as a String, move i to the semicolon and continue past the final single-char write. Anything else simply leaves c and i alone and falls through to the literal path. I could also clamp or substitute a replacement character, but leaving the text as written matches how the method already treats unparseable references. It also avoids inventing output.

Values from 0 to 0xFFFF decode exactly as before, so ordinary references such as "&#65;" and "&#233;" are unaffected. Named references and the "&#x41;" form keep their current behaviour. The comment over the final write needs to mention out-of-range references. The comment inside the try block has to describe the new rule instead of the truncation.

Under the present lines, "&#65601;" gives "A" and "&#-65;" gives '\uFFBF'. Under the new lines, "&#65601;" gives the pair \uD800\uDC41, and "&#-65;" and "&#1114112;" come out as the original text. A test should pin down those three cases. It should also check that the boundary value "&#65535;" still yields a single char.

@@ -214,12 +214,20 @@
 					// the name lookup instead.
 					if (entity.length() > 1 && entity.charAt(0) == '#') {
 						try {
-							// Casting to char keeps only the low 16 bits, so "&#65601;" gives
-							// 65601 - 65536 = 65, 'A'. If parsing fails, i is not advanced and c
-							// is still '&', so the '&' is written and the '#' and digits are
-							// copied on the following passes.
-							c = (char) Int32.Parse(entity.substring(1));
-							i = semicolon;
+							// Values up to 0xFFFF are one char and values up to 0x10FFFF are
+							// written as a surrogate pair, so "&#65601;" gives U+10041. A negative
+							// or larger value is treated like text that fails to parse: i is not
+							// advanced and c is still '&', so the '&' is written and the '#' and
+							// digits are copied on the following passes.
+							int value = Int32.Parse(entity.substring(1));
+							if (value >= 0 && value <= 0xffff) {
+								c = (char) value;
+								i = semicolon;
+							} else if (value > 0xffff && value <= 0x10ffff) {
+								output.Write(new String(Character.toChars(value)));
+								i = semicolon;
+								continue;
+							}
 						} catch (FormatException n1) {
 							/* FALL THROUGH */
 						} catch (ArgumentException n2) {
@@ -245,7 +253,7 @@
 				}
 			}
 			// Writes an ordinary character, a decoded one, or a literal '&' whose reference could
-			// not be read.
+			// not be read or names no valid code point.
 			output.Write(c);
 		}
 	}
